The application asks Play Services to update the security provider asynchronously during startup, but nothing records how that request ends. Background code that opens HTTPS connections, such as DRM key loading and player data sources, cannot tell whether the provider is ready or has failed. It also has no way to wait briefly for the attempt to finish before connecting. The application should keep the outcome of the provider install, including the failure code. It should let callers on worker threads ask for it, or wait for it with a timeout.

Right now installSecurityProvider calls ProviderInstaller.installIfNeededAsync with an anonymous listener. Both callbacks do almost nothing. onProviderInstalled only copies TAG into an unused local. onProviderInstallFailed shows a Play Services error notification and then does the same. If starting the request throws, the catch prints the stack trace and onCreate carries on. In every case the result is lost once the callback returns. Nothing else in the class holds any state about it.

That matters because the same class publishes userAgent for HTTP use. Elsewhere in the program, DrmKeyLoader and TVGOPlayerView build DefaultHttpDataSourceFactory instances from that user agent. Those connections probably start soon after launch, possibly before the provider update lands. A caller that wants to hold off until the update is done, or to act differently after a failure, has nothing to ask. The need comes from this class's own startup job, so the state belongs here beside the request.

I want to keep three pieces of state, all static to match app, userAgent and firebaseAnalytics. The first is a volatile boolean that becomes true in onProviderInstalled. The second is a volatile int that holds the error code handed to onProviderInstallFailed. The third is a CountDownLatch of one, released whenever the attempt ends. The latch is the simplest way to let a worker thread block with a timeout, and java.util.concurrent is standard, so the only new imports are CountDownLatch and TimeUnit. The error code can default to 0, because a failure callback never reports the success code, so 0 reads as "no failure reported".

Another approach would be a listener registry, so callers could be called back when the install finishes. That brings in list handling, thread hand-off and the risk of registering after the event has already fired. A latch avoids the late-registration problem, because await returns at once after countDown. The accessor methods cover callers that only want a quick answer. I leave the existing user-facing notification exactly as it is. Waiters are released before the notification is shown, so a slow or failing notification call cannot keep them blocked.

The latch has to be released on every path: success, reported failure, and an exception while starting the request. Otherwise a waiter sits out its whole timeout for an attempt that is already over. So the catch also counts down. It leaves the installed flag false and the error code at 0, which lets a caller tell "started and failed with a code" apart from "never got going". Before onCreate runs, or in a process where it never runs, the latch is never released, so a waiter returns false after its timeout. The comment on isSecurityProviderInstalled says the flag stays false before onCreate has run. The install callbacks are probably delivered on the main thread. Waiting there would block the very callback it is waiting for, so the wait method is documented as worker-thread only. On interruption it restores the interrupt flag and returns the current state rather than throwing, so callers need no new checked exception.

Take two examples. Today a worker thread that wants to know whether it is safe to connect just connects. It cannot learn that the update failed. With the new state, suppose the install succeeds quickly: a call to wait with a 2000 ms timeout returns true at once. Suppose instead the install fails with code 2: the same call returns false as soon as the failure callback runs, and the error-code getter returns 2. Either way the error notification still appears as it does now.

Nothing existing changes shape. getApplication, getAppComponent, the public static fields and the order of work in onCreate all stay the same, so existing callers compile and behave as before. The comment inside installSecurityProvider needs one more sentence saying that waiters are released on every outcome. Its claim that onCreate carries on either way stays true. The new accessors are static, so callers that already use FloatBaseApplication.userAgent can use them the same way.

A test should cover three cases by driving the listener. After onProviderInstalled, the wait returns true without timing out. After onProviderInstallFailed with a given code, the wait returns false and the stored code equals the one passed. When nothing has happened, a short wait returns false after about its timeout. A further case should check that an interrupted waiter returns with its interrupt flag still set.

@@ -25,6 +25,9 @@
 
 import f.b.a.AppComponent;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class FloatBaseApplication extends Application {
     protected static final String TAG = FloatBaseApplication.class.getSimpleName();
     public static FirebaseAnalytics firebaseAnalytics;
@@ -32,6 +35,9 @@
     public static Application app;
     private Thread.UncaughtExceptionHandler defaultExceptionHandler;
     private AppComponent appComponent;
+    private static final CountDownLatch securityProviderLatch = new CountDownLatch(1);
+    private static volatile boolean securityProviderInstalled;
+    private static volatile int securityProviderErrorCode;
 
     public FloatBaseApplication() {
         this.defaultExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -41,26 +47,61 @@
         try {
             // The install runs asynchronously. On failure the listener gets a Play Services error
             // code and turns it into a user-facing notification. The catch only covers exceptions
-            // thrown while starting the request, so onCreate carries on either way.
+            // thrown while starting the request, so onCreate carries on either way. Every outcome
+            // releases threads waiting in awaitSecurityProvider.
             ProviderInstaller.installIfNeededAsync(this, new ProviderInstaller.ProviderInstallListener() {
                 @Override
                 public void onProviderInstallFailed(int i, Intent intent) {
+                    securityProviderErrorCode = i;
+                    securityProviderLatch.countDown();
                     GooglePlayServicesUtil.showErrorNotification(i, FloatBaseApplication.this);
                     String str = FloatBaseApplication.TAG;
                 }
 
                 @Override
                 public void onProviderInstalled() {
+                    securityProviderInstalled = true;
+                    securityProviderLatch.countDown();
                     String str = FloatBaseApplication.TAG;
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            securityProviderLatch.countDown();
         }
     }
 
     public static Application getApplication() {
         return app;
+    }
+
+    /**
+     * True once the security provider install has succeeded. Stays false while the request is
+     * pending, after a failure, and before onCreate has run.
+     */
+    public static boolean isSecurityProviderInstalled() {
+        return securityProviderInstalled;
+    }
+
+    /**
+     * The Play Services error code passed to the failure callback, or 0 if none was reported.
+     */
+    public static int getSecurityProviderErrorCode() {
+        return securityProviderErrorCode;
+    }
+
+    /**
+     * Blocks until the security provider install attempt has finished or the timeout elapses,
+     * then returns whether the provider is installed. Call it from worker threads only, because
+     * the install callbacks are expected on the main thread.
+     */
+    public static boolean awaitSecurityProvider(long timeoutMillis) {
+        try {
+            securityProviderLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return securityProviderInstalled;
     }
 
     public static AppComponent getAppComponent(Context context) {
